In the list of annulled extra-budgetary payments, the Ficha column displays one database field, but filtering or sorting by Ficha works on a different one. A user who types a ficha number seen in the grid can get the wrong rows or none, and the sort order does not follow the visible values. Filter and sort by Ficha should act on the value shown. The column details are also spread over several position-matched lists that can drift apart again, so each column should be described once. Everything else in the grid, filters and sort choices should stay as it is.

The grid query selects nine expressions, and the fifth of them, under the header Ficha, is E.ID_EXTRA. The list of filter fields also has nine entries, but its fifth is E.ID_FICHA, and the list of sort fields has E.ID_FICHA in the same position. So the user reads one field and searches or sorts by another. Nothing fails visibly, because both are accepted as columns of the same joined table; the result is simply wrong.

Take a row whose E.ID_EXTRA is 12 and whose E.ID_FICHA is empty. The grid shows 12 under Ficha. With the present lines, filtering Ficha by 12 puts the condition on E.ID_FICHA, so that row does not match, while an unrelated row with E.ID_FICHA 12 and E.ID_EXTRA 40 would match and appear showing 40. With the new lines the condition falls on E.ID_EXTRA, so the first row is found and the second is not. Sorting changes in the same way: the order follows the numbers the user can read.

Which of the two fields is right is a decision I have to make. This screen deals with extra-budgetary payments, and the query already shows E.ID_EXTRA, so the displayed value is the one to trust. Making the grid show E.ID_FICHA instead would also remove the mismatch, but it would change what users see today, and that field is probably empty or meaningless for this kind of expense. I therefore leave the display alone and bring the filter and the sort into line with it.

The smallest repair is to replace E.ID_FICHA with E.ID_EXTRA in two arrays. That cures the symptom and leaves the cause. Today a column is described by its position in the headers, in the SELECT text, in the widths, in the filter fields, in the filter types, in the sort names and in the sort fields, and then once more by bare numbers in the display filter. The comment above the headers has to warn that the arrays must keep nine entries each. Equal lengths are not enough, though: these arrays all have nine entries and still disagree about the fifth.

So I describe each column once, in a private enum called Coluna whose order is the grid order. Each constant carries its header, its SQL expression, its width, its filter type and its sort name and sort expression. The methods the inherited frame relies on keep their names and return types and derive their arrays from the enum. The SELECT list and the filter fields both read the same campo, so the field shown and the field filtered can no longer be two different things.

Sorting needs slightly more room, because two columns legitimately differ there. The first column has the header Id. but is offered for sorting as Sequência de lançamento, and Empenho sorts by E.ID_EMPENHO and then E.NUMERO. A short constructor uses the header and the field for sorting as well, and a longer one takes them explicitly. Only those two constants use the long form, which makes the exceptions stand out instead of hiding them inside long string arrays.

I prefer an enum to a static array of small objects because it gives names and positions together. The position is ordinal(), which the array methods use as the index, and a constant can carry its own behaviour. An instance field holding the column list would be risky: the inherited frame probably asks for these arrays early, perhaps while its own constructor is still running, when fields of this class are not yet set. An enum is initialised on first use, so it is ready whenever the first call comes.

The display filter is the other place where position matters. It switches on col, formatting column 2 with the pattern 0000 and column 3 with 000, except that a "0" in column 3 becomes a dash. If somebody inserted a column before Empenho, those numbers would silently format the wrong data. I move this into an exibir method on the enum, which returns the value untouched by default and is overridden by EMPENHO and NUMERO with the expressions used today.

For example, "0" arriving at column 3 gives "-" under the present lines and still gives "-" under the new ones, because NUMERO has ordinal 3. The same "0" at column 2 goes through the pattern 0000 before and after, without the dash, because EMPENHO has no such special case. A supplier name at column 7 comes back as it is in both versions.

One edge case needs care here. The present switch has a default branch, so any column number outside the known ones is returned as it came. Indexing Coluna.values() directly would throw for such a number. The table model probably only passes positions of displayed columns, but I do not want to depend on that, so the filter checks the range first and passes anything else through. How a null value is treated in columns 2 and 3 is also left as it is, since the same calls are made on it.

The filter types are written today as 4, 91, 12 and 2. These are the values of INTEGER, DATE, VARCHAR and NUMERIC in java.sql.Types, so I use those names in the enum, where a bare 91 beside a width of 110 would be hard to read. The integers returned are identical. Ficha keeps VARCHAR, as it has now. E.ID_EXTRA is probably numeric in the database, and E.ID_FICHA probably is too, so the frame should treat the new field as it treated the old one; it is still worth checking a Ficha filter against the real database.

The query text deserves attention because the inherited frame works with it as a string. I join the expressions with a comma and a space, which reproduces the present SELECT list exactly: P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR. The FROM clause and the joins stay in getGridSql, so the aliases are still declared there, and the comment on the enum says that its expressions depend on them. The class comment also has to change, since it describes separate arrays and a filter that does the formatting itself.

A test should pin down that the fifth filter field and the fifth sort field are both E.ID_EXTRA and that the other eight entries of each keep their present values. It should compare the generated SELECT list with the literal one, and check the headers, widths and types in order, together with the two special sort entries. For the display filter, the useful inputs are "0" at columns 2 and 3, an ordinary number at both, a plain text column, and a position beyond the last column, which must return its value unchanged.

The one difference users notice is the result of filtering or sorting by Ficha. The number and order of the columns stay the same, so a sort or filter choice that the frame remembers by position still points to the same column. A choice stored as the literal text E.ID_FICHA, if the frame does such a thing, would keep using the old field until it is chosen again; I think that unlikely, and it is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Lists annulled extra-budgetary payments from CONTABIL_PAGAMENTO for the current órgão, exercício
  * and competência month, and opens a PagtoExtraAnulaCad form to create or edit one. The inherited
- * search frame combines getGridSql with condicoesSqlGrid, and its column, filter and ordering
- * arrays drive the grid, the filters and the sort choices. The inner filter reformats two columns
- * for display. Both inserir and alterar stop when the accounting month is closed; otherwise they
+ * search frame combines getGridSql with condicoesSqlGrid. The Coluna enum describes each grid
+ * column once, and the arrays for the grid, the filters and the sort choices are derived from it,
+ * as is the display format of the two columns that need one.
+ * Both inserir and alterar stop when the accounting month is closed; otherwise they
  * swap the grid for the form, and the form's callback swaps back and reloads. Deletion is always
  * refused.
  */
@@ -21,10 +22,68 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.Types;
+
 import javax.swing.JOptionPane;
 
 public class PagtoExtraAnula extends ModeloAbstratoBusca
 {
+	/**
+	 * The grid columns, in display order: the ordinal is the position in the grid query. The field
+	 * of a column is both the one shown and the one filtered, and it uses the aliases declared in
+	 * getGridSql.
+	 */
+	private enum Coluna
+	{
+		PAGTO( "Id.", "P.ID_PAGTO", 80, Types.INTEGER, "Sequência de lançamento", "P.ID_PAGTO" ),
+		DATA( "Data", "P.DATA", 110, Types.DATE ),
+		// Sorts by E.ID_EMPENHO and then E.NUMERO, while NUMERO sorts by number alone.
+		EMPENHO( "Empenho", "E.ID_EMPENHO", 100, Types.INTEGER, "Empenho", "E.ID_EMPENHO, E.NUMERO" )
+		{
+			Object exibir( Object val ){ return Util.formatar( "0000", Util.extrairInteiro(val) ); }
+		},
+		// A value of "0" is shown as a dash.
+		NUMERO( "N\u00b0", "E.NUMERO", 85, Types.INTEGER )
+		{
+			Object exibir( Object val )
+			{
+				if( val.equals("0") ){ return "-"; }
+				return Util.formatar( "000", Util.extrairInteiro(val) );
+			}
+		},
+		FICHA( "Ficha", "E.ID_EXTRA", 90, Types.VARCHAR ),
+		CONTA( "Conta N\u00b0", "C.NUMERO", 120, Types.VARCHAR ),
+		DOCUMENTO( "Documento", "P.DOCUMENTO", 100, Types.VARCHAR ),
+		FORNECEDOR( "Fornecedor", "F.NOME", 400, Types.VARCHAR ),
+		VALOR( "Valor", "P.VALOR", 150, Types.NUMERIC );
+
+		final String titulo;
+		final String campo;
+		final int tamanho;
+		final int tipoFiltro;
+		final String nomeOrdem;
+		final String campoOrdem;
+
+		// Most columns are sorted under their own header and by their own field.
+		Coluna( String titulo, String campo, int tamanho, int tipoFiltro )
+		{
+			this( titulo, campo, tamanho, tipoFiltro, titulo, campo );
+		}
+
+		Coluna( String titulo, String campo, int tamanho, int tipoFiltro, String nomeOrdem, String campoOrdem )
+		{
+			this.titulo = titulo;
+			this.campo = campo;
+			this.tamanho = tamanho;
+			this.tipoFiltro = tipoFiltro;
+			this.nomeOrdem = nomeOrdem;
+			this.campoOrdem = campoOrdem;
+		}
+
+		// Gives the value as the grid shows it; unchanged unless the column says otherwise.
+		Object exibir( Object val ){ return val; }
+	}
+
 	private final Callback callback;
 	private final Acesso acesso;
 	private Contabilizacao.LanctoEscriturar lancto;
@@ -111,13 +170,23 @@
 
 	protected String   getTabela(){ return "CONTABIL_PAGAMENTO"; }
   /**
-   * Nine headers that match, by position, the nine columns selected in getGridSql. The size,
-   * filter and ordering arrays below also hold nine entries each.
+   * The headers, in the order of Coluna. The query, size, filter and ordering methods below
+   * follow the same order.
    */
-  protected String[] getGridColunas(){ return new String[]{"Id.","Data","Empenho","N\u00b0","Ficha","Conta N\u00b0","Documento","Fornecedor","Valor"}; }
+  protected String[] getGridColunas()
+  {
+    String[] titulos = new String[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) titulos[c.ordinal()] = c.titulo;
+    return titulos;
+  }
   protected String   getGridSql()
 	{
-    return "SELECT P.ID_PAGTO, P.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXTRA, C.NUMERO, P.DOCUMENTO, F.NOME, P.VALOR FROM CONTABIL_PAGAMENTO P" +
+    StringBuilder campos = new StringBuilder();
+    for( Coluna c : Coluna.values() ){
+      if( campos.length() > 0 ) campos.append( ", " );
+      campos.append( c.campo );
+    }
+    return "SELECT " + campos + " FROM CONTABIL_PAGAMENTO P" +
 					 "\nLEFT JOIN CONTABIL_EMPENHO E ON P.ID_REGEMPENHO = E.ID_REGEMPENHO" +
 					 "\nLEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO" +
 					 "\nLEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = P.ID_CONTA AND C.ID_ORGAO = P.ID_ORGAO";
@@ -125,36 +194,35 @@
   protected String[]    getGridColunasExtras(){ return null; }
   protected int[]       getGridColunasTamanho()
   {
-    return new int[]{ 80, 110, 100, 85, 90, 120, 100, 400, 150 };
+    int[] tamanhos = new int[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) tamanhos[c.ordinal()] = c.tamanho;
+    return tamanhos;
   }
   protected String[]    getFiltrarNomes(){ return getGridColunas(); }
   protected String[]    getFiltrarCampos()
   {
-    return new String[]{"P.ID_PAGTO","P.DATA","E.ID_EMPENHO","E.NUMERO","E.ID_FICHA","C.NUMERO","P.DOCUMENTO","F.NOME","P.VALOR"};
+    String[] campos = new String[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) campos[c.ordinal()] = c.campo;
+    return campos;
   }
 	protected int[] getFiltrarTipo()
 	{
-    return new int[]{4,
-                     91,
-                     4,    // EMPENHO
-                     4, 
-                     12,   // FICHA
-                     12,   // CONTA
-                     12,
-                     12,
-                     2
-		};
+    int[] tipos = new int[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) tipos[c.ordinal()] = c.tipoFiltro;
+    return tipos;
 	}
 
   protected String[] getOrdenarNomes()
   {
-    return new String[]{"Sequência de lançamento","Data","Empenho","N\u00b0","Ficha","Conta N\u00b0","Documento","Fornecedor","Valor"};
+    String[] nomes = new String[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) nomes[c.ordinal()] = c.nomeOrdem;
+    return nomes;
   }
   protected String[] getOrdenarCampos()
   {
-    // Choosing Empenho sorts by E.ID_EMPENHO and then E.NUMERO, while the N° choice sorts by
-    // number alone.
-    return new String[]{"P.ID_PAGTO","P.DATA","E.ID_EMPENHO, E.NUMERO","E.NUMERO","E.ID_FICHA","C.NUMERO","P.DOCUMENTO","F.NOME","P.VALOR"};
+    String[] campos = new String[Coluna.values().length];
+    for( Coluna c : Coluna.values() ) campos[c.ordinal()] = c.campoOrdem;
+    return campos;
   }
 
   protected String[] getChavePrimaria(){ return new String[]{"ID_PAGTO"}; }
@@ -164,19 +232,9 @@
   {
     public Object filter( EddyTableModel eddyModel, Object val, int row, int col )
     {
-      switch( col ){
-				// Column 2 is E.ID_EMPENHO in the grid query; it is parsed to an integer and shown
-				// with the pattern "0000".
-				case 2:
-					return Util.formatar( "0000", Util.extrairInteiro(val) );
-				// Column 3 is E.NUMERO: a value of "0" is shown as a dash, and any other value
-				// goes through the pattern "000".
-				case 3:
-          if( val.equals("0") ){ return "-"; }
-          return Util.formatar( "000", Util.extrairInteiro(val) );
-        default:
-          return val;
-      }
+      // A position outside the described columns passes its value through.
+      if( col < 0 || col >= Coluna.values().length ){ return val; }
+      return Coluna.values()[col].exibir( val );
     } 
   }
 
